When buffering is on and the viewport changes size, the cached frame is shown wrongly. A smaller viewport shows only a corner of the old picture, and a viewport that grows within the existing texture shows pixels from beside the captured area. Growing past the texture renders the whole scene again and allocates a new texture at every step, which is costly for views buffered because they are slow. During a resize the whole cached picture should fill the viewport, and a fresh one should be taken shortly after the size stops changing. Explicitly requested refreshes must still happen at once.

The buffered path makes one decision about size: if there is no texture, or the texture is narrower or lower than the viewport, it allocates a new one and sets dirty. In every other case the cached texture is redrawn as it is, unless dirty is already set. So the question asked is whether the viewport fits the texture, while the one that matters is whether the picture in the texture was taken at this size. Nothing in these lines remembers the size of the capture, and that is the root of the problem.

The drawing branch makes this visible. It computes p_x1 and p_y1 by dividing the current viewport size by the texture size. That is right only while the viewport still has the size it had when the copy was made. Once the two differ, the quad samples either too little of the picture or more than was ever captured.

Take a GL that supports arbitrary texture sizes and a capture at 800 by 600 in an 800 by 600 texture. The viewport shrinks to 400 by 300. The texture is large enough, so dirty stays false, and both coordinates come out as 0.5. The view shows one quarter of the old picture at full scale, and it goes on doing so until something else sets dirty. What should appear is the whole picture, so both coordinates should be 1.0 over a quad of 400 by 300.

Growth within the texture goes wrong the other way. With power-of-two sizes, an 800 by 600 viewport gets a 1024 by 1024 texture. If it widens to 1000, nothing is recaptured and p_x1 becomes 1000 / 1024, about 0.977. The captured part ends at 800 / 1024, which is 0.78125. The strip beyond that does hold data, because the copy takes the full texture size starting at the viewport's corner, but that data is whatever the framebuffer had next to the viewport.

The third case is growth past the texture. It gives a correct picture, but at the worst price. With exact sizes, dragging from 800 to 801 to 802 frees and allocates a texture and renders the full scene on each step. Buffering exists for views that are too slow to render every frame, so a drag brings back exactly the load it is meant to remove.

The smallest repair is to remember the captured size and set dirty whenever it differs from the viewport. That cures both wrong pictures, but it makes shrinking as expensive as growing already is. I prefer to treat a resize as a phase of its own: while it lasts, the existing capture is stretched over the viewport, and one fresh capture follows when the size has held still. The stretched picture is distorted if the aspect ratio changes and probably a little soft, but it is brief and shows the whole scene.

For holding still I use elapsed time and not a count of frames. Redrawing a quad is cheap, so buffered frames may follow each other very quickly, and a handful of them could pass between two mouse events of a single drag. Two hundred milliseconds is long enough to bridge those gaps and short enough that the sharp picture arrives soon after the drag ends. I take the time from System.nanoTime and compare differences, which is safe if the counter wraps.

This needs two sizes. One is the size last seen, with the moment it changed, and it tells me whether a resize is still under way. The other is the size of the capture, and it tells me whether there is anything to correct and which part of the texture to sample. If a user drags the viewport away and back to the captured size, the two sizes agree again and no render is needed at all. The last seen size has to be updated before any early return, so that the clock is right on the frames that capture as well.

needsCapture therefore returns true when there is no texture, false when the viewport has the captured size, and otherwise only after the settle time. There is one exception. A capture taken at zero width or height, for instance in a minimised window, contains nothing worth stretching, so a viewport that becomes usable again is captured at once. While the viewport stays at zero the sizes match, so this does not cause a render on every frame.

The result of needsCapture only ever sets dirty and never clears it. A caller that sets dirty itself still gets its capture on the very next buffered frame, even in the middle of a drag. The viewer renderer calls setDirty(true), and that must keep its meaning. Whether it does so on resize as well has to be checked; if it does, that path goes on rendering each step and only loses the benefit of stretching.

The texture size check moves to the point where the framebuffer is copied. With stretching, a viewport may be larger than the texture for a while without needing a larger one, so allocating up front would throw away the very picture I want to stretch. The copy also comes after the early return above it, so a render that ends there leaves the previous texture and its recorded size intact. Because dirty is then still set, the next buffered frame tries again. The texture still only grows, and a long drag outwards allocates once, at the end, unless a refresh is requested on the way.

The copy itself keeps its arguments: level 0, RGB, the viewport's corner, the full texture size. Right after it I record the viewport size as the captured size. The draw then divides the captured size by the texture size for the coordinates and uses the viewport size only for the quad. In the first example that gives 1.0 and 1.0 during the drag. After the fresh capture at 400 by 300 it gives 0.5 and 0.5, which is now correct because that corner holds the new picture. In the second example the draw keeps 0.78125 until the recapture and only then uses 0.977.

One limit remains: the fresh capture needs a frame to be drawn after the settle time. The viewer probably repaints continuously, since it has a timer that it passes to detectLowFps, but if it painted only on demand the stretched picture would stay until the next repaint. Two comments also need care. The one on dirty says it is true whenever the texture no longer matches the wrapped output, which stops being so during a resize, and the description at the top should mention the new behaviour.

A test with a counting renderable and a fake GL should pin down four things. Shrinking from 800 by 600 to 400 by 300 does not call the renderable on the next frame, and it calls it exactly once after the settle time. Several growing sizes in quick succession cause no render and no allocation until they stop. Returning to the captured size causes no render. setDirty(true) in the middle of a resize renders on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps another scene renderable and can cache its output. While buffering, a frame marked dirty
  * is rendered normally and copied from the framebuffer into a texture, and later frames redraw
- * that texture as a screen-aligned quad instead of rendering again. detectLowFps turns buffering
+ * that texture as a screen-aligned quad instead of rendering again. While the viewport is being
+ * resized the last capture is stretched over it, and a new one is taken once the size has
+ * settled. detectLowFps turns buffering
  * on for background views that drop below 30 FPS, and setDirty forces a fresh capture.
  */
 package ixledex.tool.plugin.renderer.with;
@@ -28,16 +30,35 @@
 
 public final class WithBuffering implements ISceneViewRenderable
 {
+  /**
+   * How long the viewport has to keep a new size before the scene is captured again at that size.
+   */
+  private static final long RESIZE_SETTLE_NANOS = 200L * 1000L * 1000L;
+
   private ISceneViewRenderable renderable;
   private boolean background;
   private boolean bufferize;
   /**
-   * True when the cached texture no longer matches what the wrapped renderable would draw.
+   * True when the next buffered frame must render the wrapped renderable and capture it again. It
+   * stays false while an older capture is stretched during a resize.
    */
   private boolean dirty;
   private boolean lowFps;
   
   private TextureID texture;
+
+  /**
+   * Viewport size at the last capture; only this part of the texture holds the picture.
+   */
+  private int capturedWidth;
+  private int capturedHeight;
+
+  /**
+   * Viewport size of the last buffered frame, and the time at which it took that size.
+   */
+  private int lastWidth;
+  private int lastHeight;
+  private long lastResizeNanos;
 
   public void setRenderable(ISceneViewRenderable renderable)
   {
@@ -105,20 +126,12 @@
       int width = viewport.width;
       int height = viewport.height;
 
-      IGL gl = api.getGL();
-
-      // The texture only grows; a smaller viewport reuses the larger texture and draws only part
-      // of it.
-      if(texture == null || texture.getWidth() < width || texture.getHeight() < height)
-      {
-        createTexture(api, width, height);
-
+      // Only ever sets dirty, so a capture requested through setDirty is never held back.
+      if(needsCapture(width, height))
+      {
         dirty = true;
       }
 
-
-      int clippedWidth = texture.getWidth();
-      int clippedHeight = texture.getHeight();
       if(dirty)
       {
 
@@ -132,35 +145,12 @@
           return;
         }
 
-        int target = texture.target;
-
-        texture.bind(gl);
-
-        // Copies from the viewport's corner into level 0 of the bound texture as RGB, with no
-        // alpha.
-        gl.glCopyTexImage2D(target, 0, 
-                IGL.GL_RGB, viewport.x, viewport.y, 
-                clippedWidth, clippedHeight, 
-                0);
-
-        texture.unbind(gl);
+        copyFramebuffer(api, viewport);
 
         dirty = false;
-      } else {
-
-        float p1x = width;
-        float p1y = height;
-        // Texture coordinates reaching just the captured area, e.g. an 800 wide viewport in a 1024
-        // wide texture gives 0.78125.
-        float p_x1 = (float) width / clippedWidth;
-        float p_y1 = (float) height / clippedHeight;
-
-        ViewHelper.beginOrtho(api, viewport);
-        ShapeRenderer.renderShape(api, texture, 2,
-              null,
-              new Quad(new Vec3(p1x, 0, 0), new Vec3(0, p1y, 0), new Vec2(p_x1, p_y1))
-              );
-        ViewHelper.endOrtho(api);
+      } else
+      {
+        drawCapture(api, viewport);
       }
     } else
     {
@@ -177,6 +167,88 @@
       }
     }
   }
+  /**
+   * Tells whether the viewport size calls for a new capture: there is none yet, or the viewport
+   * has kept a size other than the captured one for the settle time.
+   */
+  private boolean needsCapture(int width, int height)
+  {
+    long now = System.nanoTime();
+
+    if(width != lastWidth || height != lastHeight)
+    {
+      lastWidth = width;
+      lastHeight = height;
+      lastResizeNanos = now;
+    }
+
+    if(texture == null)
+    {
+      return true;
+    }
+
+    if(width == capturedWidth && height == capturedHeight)
+    {
+      return false;
+    }
+
+    // An empty capture has nothing to stretch, so it is replaced without waiting.
+    return capturedWidth == 0 || capturedHeight == 0
+        || now - lastResizeNanos >= RESIZE_SETTLE_NANOS;
+  }
+
+  /**
+   * Copies the frame just rendered into the texture and remembers the size it was taken at.
+   */
+  private void copyFramebuffer(IGLApi api, Viewport viewport)
+  {
+    int width = viewport.width;
+    int height = viewport.height;
+
+    IGL gl = api.getGL();
+
+    // The texture only grows; a smaller viewport reuses the larger texture and fills only part
+    // of it.
+    if(texture == null || texture.getWidth() < width || texture.getHeight() < height)
+    {
+      createTexture(api, width, height);
+    }
+
+    texture.bind(gl);
+
+    // Copies from the viewport's corner into level 0 of the bound texture as RGB, with no
+    // alpha.
+    gl.glCopyTexImage2D(texture.target, 0,
+            IGL.GL_RGB, viewport.x, viewport.y,
+            texture.getWidth(), texture.getHeight(),
+            0);
+
+    texture.unbind(gl);
+
+    capturedWidth = width;
+    capturedHeight = height;
+  }
+
+  /**
+   * Draws the whole captured picture over the viewport, stretched if their sizes differ.
+   */
+  private void drawCapture(IGLApi api, Viewport viewport)
+  {
+    float p1x = viewport.width;
+    float p1y = viewport.height;
+    // Texture coordinates reaching just the captured area, e.g. an 800 wide capture in a 1024
+    // wide texture gives 0.78125.
+    float p_x1 = (float) capturedWidth / texture.getWidth();
+    float p_y1 = (float) capturedHeight / texture.getHeight();
+
+    ViewHelper.beginOrtho(api, viewport);
+    ShapeRenderer.renderShape(api, texture, 2,
+          null,
+          new Quad(new Vec3(p1x, 0, 0), new Vec3(0, p1y, 0), new Vec2(p_x1, p_y1))
+          );
+    ViewHelper.endOrtho(api);
+  }
+
   /**
    * Frees any existing texture, then allocates an empty RGB texture of at least the requested
    * size, rounded up to powers of two when the GL lacks non-power-of-two support.
